When an order submission is refused because of a price change, a stopped product, a purchase limit or an address problem, the confirmation screen reports it but can never submit again. The duplicate-submission guard stays closed, and loading the order again does not reopen it either. The only way out is to leave the screen. The screen needs a way to reload the order it already shows, using the parameters it was first loaded with. A successful reload should accept a new submission with a fresh token. Ordinary loads must keep today's duplicate protection.

The `only` field guards `getInsertOrder`. When the insert request is subscribed, `doOnSubscribe` sets it to false. It comes back to true only in three cases: code 0S1077, a generic failure code, or a stream error. For OS1093 the view gets `changePrice`. For OS1099, OS1097 and OS1094 it gets `restrictPurchase`, `stopSelling` or `addressError`. In all four cases the gate stays closed, and nothing in `getAffirmOrder` touches `only`. So after an address error the view might pick a new address and load the order again, and the next `getInsertOrder` would still return at its first line. The user gets no callback and no request is sent.

I want a reload that repeats the last order load and, once it succeeds, reopens the gate. The presenter does not keep the parameters of the first load today, so the view would have to rebuild that map itself. I will store a copy of the map in a new field whenever the order is loaded. Copying means later changes to the caller's map do not alter what a reload sends.

I will split the loading body into a private method that takes the map and a boolean. That boolean says whether this load may reopen the insert gate. `getAffirmOrder(map)` keeps its signature and passes false, so the view's existing calls behave exactly as today. The new public `reloadAffirmOrder()` returns false when nothing has been loaded yet. Otherwise it passes a copy of the stored map with true and returns true. The anonymous Observer captures the boolean as an effectively final parameter, so each request carries its own intent and no shared field is needed.

I considered a plain public method that just sets `only` back to true, but I am not taking that route. It would let the view reopen submission while `xToken` is still the one the server answered with a refusal. Tying the reopening to a successful reload guarantees that `xToken` has just been replaced from `value.getContext().xToken`, and that the cart has been recomputed. I also considered reopening the gate on every successful `getAffirmOrder`. That would weaken duplicate protection: after a successful insert the gate deliberately stays closed, and a routine reload of the screen should not silently undo that.

Inside the success branch, the reopening goes after `checkGoodsBefore()`. That way the gate opens only once the adapter and address have been refreshed from the new data and the goods check has been sent. If the reload fails, through `getAffirmOrderFail` or `netWorkError`, the gate stays as it was. The user sees the same failure reporting as a normal load and can try again. The same three-retry policy applies, because the request chain itself is unchanged.

There is one edge I have to document rather than solve. `only` is false both while an insert is in flight and after a refused one, and the presenter cannot tell these apart. A reload started while a submission is still pending would reopen the gate early. The doc comment on `only` will say that the reload is meant to follow a refused submission. I will also extend that comment to mention the new way the gate reopens, so it no longer implies that only insert responses affect it.

Take the example where an insert comes back with OS1094. Today `hideLoading` and `addressError` run and `only` stays false. A later `getAffirmOrder(map)` refreshes `xToken` and the cart, but `getInsertOrder` still returns immediately and `count` does not grow. With the change, `reloadAffirmOrder()` sends the stored map again. On success `xToken` takes the new value and `checkGoodsBefore` runs, and then `only` becomes true. The next `getInsertOrder` increments `count` and sends the new token. Calling `reloadAffirmOrder()` before any load returns false and does nothing.

A test should check several things. A successful reload after a refused insert allows exactly one more insert request. A plain `getAffirmOrder` after the same refusal still blocks it. A failed reload leaves the gate closed. Mutating the caller's map after the first load does not change what the reload sends.

@@ -52,7 +52,9 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     /**
-     * Gate for getInsertOrder: while false, no insert request is built.
+     * Gate for getInsertOrder: while false, no insert request is built. Besides some insert
+     * responses, a successful reloadAffirmOrder reopens it; that reload is meant to follow a
+     * refused submission, not one that is still pending.
      */
     private boolean only = true;//控制重复添加订单
     /**
@@ -71,6 +73,10 @@
      * built.
      */
     public int count;
+    /**
+     * Copy of the parameters of the last order load; reloadAffirmOrder sends them again.
+     */
+    private HashMap<String, Object> lastAffirmOrderParams;
 
 
     @Inject
@@ -88,6 +94,24 @@
     }
 
     public void getAffirmOrder(HashMap<String, Object> map) {
+        loadAffirmOrder(map, false);
+    }
+
+    /**
+     * Loads the order again with the parameters of the last load. On success the order, xToken
+     * and goods check are refreshed and the insert gate is reopened. Returns false, sending
+     * nothing, when no order has been loaded yet.
+     */
+    public boolean reloadAffirmOrder() {
+        if (lastAffirmOrderParams == null) {
+            return false;
+        }
+        loadAffirmOrder(new HashMap<>(lastAffirmOrderParams), true);
+        return true;
+    }
+
+    private void loadAffirmOrder(HashMap<String, Object> map, boolean reopenInsert) {
+        lastAffirmOrderParams = new HashMap<>(map);
 
         // The adapter is created and handed to the view once; later reloads reuse it and only
         // replace its list.
@@ -121,6 +145,10 @@
                     // at least one group.
                     mRootView.setAddress(value.getData().addressPosList,value.getData().cartLiExPo.get(0));
                     checkGoodsBefore();
+                    // Only a reload reopens the gate, once the order and xToken are fresh.
+                    if (reopenInsert) {
+                        only = true;
+                    }
                 } else {
                     mRootView.getAffirmOrderFail(value);
                 }
